When the incoming array carries the same formula id more than once, the sync can insert that formula twice, or keep an entry that a later one should have overridden. The outcome then depends on what was stored before. Each id should be synced exactly once, with the last entry in the array for that id deciding. Arrays without repeated ids must sync as they do today.

The sync gathers the incoming ids in a set, and the comment there says duplicates collapse to one entry. That holds for the ids only. The loop that writes to the database walks the raw array again, so a repeated id comes round once per occurrence. Each time it is compared with allLocals, and nothing in that loop records what an earlier turn has just written. The second occurrence is therefore judged against a stored state that may no longer be true.

Take an empty table and two entries with id 10, last updated 7 and then 5. Today both find no local match, so insertFormula runs twice for id 10. Depending on the table's constraints, which still have to be checked, that means either two rows or an SQLException halfway through the sync. Now take a stored row for id 10 with value 5 and the same input. The first entry differs, so the row is replaced with 7; the second equals the old local value 5 and is skipped, leaving 7. Run the same array again and the 7 matches while the 5 differs, so the row becomes 5. The same input flips the row back and forth.

I want one formula per id before anything is written, so I collect the array into a map keyed by id, and the write loop walks its values. A later put replaces an earlier one, so the last entry decides. That is already the result today when a stored row differs from both entries, since each is deleted and inserted in turn. With the map, the first example gives one insert, with value 5, and the second leaves the stored 5 alone on every run. That second case is a visible difference: where 7 used to be left behind, 5 now stays.

I considered putting each written formula back into allLocals. That would also let the last entry win, but it would write rows only to delete them moments later. Picking the highest last-updated value is another option, but the present code only asks whether the values differ and never treats one as newer, so I do not want to introduce that meaning here. The map has to be a LinkedHashMap so that inserts keep following array order; a repeated id keeps the position of its first occurrence. The id set becomes the map's key set under its present name, and since the map is not altered after it is filled, it holds the same ids as before.

The signature stays the same, so SynchProductIdFormulaMethod, which passes its array straight to sync, needs no change. Tests should pin down both examples, including a second run of the same array, plus the same object appearing twice, which must give a single insert. An array of distinct ids should still produce the same calls in the same order. Double rows that an earlier sync may have left behind are not something this sets out to repair.

@@ -12,7 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,13 +23,23 @@
  */
 class FormulaSyncher {
 
+    /**
+     * Brings the stored formulas in line with the given ones.
+     * 
+     * @param aFormulas the formulas that should be stored. If an id occurs more than once, the last
+     *            formula with that id is the one that counts.
+     * @throws SQLException if the database access fails.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     void sync(DataProdIdentificationFormula[] aFormulas) throws SQLException {
-        // Duplicate ids in the input collapse to one entry here.
-        Set<Long> newFormulaIds = new HashSet<Long>(aFormulas.length);
+        // Duplicate ids in the input collapse to one entry here, a later formula replacing an
+        // earlier one. The linked map keeps the order of the input for the inserts below.
+        Map<Long, DataProdIdentificationFormula> newFormulas
+                = new LinkedHashMap<Long, DataProdIdentificationFormula>();
         for (DataProdIdentificationFormula formula : aFormulas) {
-            newFormulaIds.add(formula.aId);
+            newFormulas.put(formula.aId, formula);
         }
+        Set<Long> newFormulaIds = newFormulas.keySet();
         Map<Long, DataProdIdentificationFormula> allLocals 
                 = new HashMap<Long, DataProdIdentificationFormula>();
         // The database list is cast through a raw List to a list of formulas; the suppression on
@@ -45,7 +55,9 @@
                 LocalDbProdIdFormula.deleteFormula(localId);
             }
         }
-        for (DataProdIdentificationFormula newFormula : aFormulas) {
+        // Every id comes up only once in this loop, so allLocals still matches what is stored for
+        // that id when it is looked up.
+        for (DataProdIdentificationFormula newFormula : newFormulas.values()) {
             long newFormulaId = newFormula.aId;
             DataProdIdentificationFormula localExists = allLocals.get(newFormulaId);
             if (localExists == null) {
